The read-only review screen for a teacher sign-up is meant to let the applicant check the form before it is sent, but it shows only the ten fixed fields. Graduate school, home region, address, exam region and exam organ go to the server unseen. When an edited form comes back from the editing screen, only the level row is refreshed. The other rows, and the confirm label that depends on the payment type, keep their old values. The summary should show every filled-in field that will be submitted, in a sensible order, and reflect the edited form completely.

Today the summary is built in `loadListViewData` as a fixed run of ten rows: name, pinyin, gender, birthday, nationality, nation, id card, mobile, id photo and level. Each row is a freshly constructed `AsiginDetailItem` that gets a label, the matching getter's value, a kind flag and `setCanEdit(false)`. The list is handed to the adapter helper with `setData`. Nothing else from the form is ever turned into a row.

The submission request carries more than that. Next to the fields above, `submitRequest` puts `graduateSchool`, the three `family…Name` values, `address`, `provinceName`/`cityName`/`districtName` and `examOrganName` into the JSON. So the confirm screen does not match what it confirms. An applicant can send a wrong exam organ or home address without ever seeing it.

The second weakness is in `onActivityResult`. For request 8000 with `saveData` true, the whole `sdItem` is replaced with the returned form. The code then walks the adapter data looking for the row flagged `isSelectLevel` and patches only its content. The existing comment says so openly: the other rows keep their old content. If the applicant changes the name and the level, the screen shows the new level next to the old name, while the next submission sends the new name.

The confirm label has the same problem. `initNormalView` sets it once from `sdItem.getType()`. If the returned form carries a different type, the button wording stays stale even though `submit` and `parseData` branch on the new type.

I want one routine that turns a form into rows, used both at start-up and after a saved form returns. `loadListViewData` becomes a thin call that passes `buildDetailRows(sdItem)` to `setData`. `onActivityResult` replaces `sdItem`, refreshes the button label, calls `loadListViewData`, and keeps the existing `update()` call. The patch-one-row loop goes away, because rebuilding everything is the only way to keep every row honest. With ten to fifteen rows, rebuilding costs nothing.

I could instead extend the patching loop to look up each row by its kind flag. That would not work cleanly. Nationality and nation both carry `setNation(true)`, and the new optional rows have no flag at all. Rebuilding avoids inventing flags just for lookup, and it lets optional rows appear or disappear as the edited form gains or loses those fields.

For the optional fields, I add a row only when there is something to show. An empty graduate school or address would otherwise produce a label with a blank value, which reads like a display fault. The ten existing rows stay unconditional and keep their kind flags and relative order, so nothing that might key off those flags changes.

The region rows combine three names. A small `joinRegion` skips empty parts, separates the rest with a space, and skips a name equal to the one before it. That last rule matters because a municipality is often stored as both province and city.

For example, a form with `familyProvinceName` "浙江省", `familyCityName` "杭州市", no district and no graduate school currently shows none of this. With the change it gets a "家庭所在地" row reading "浙江省 杭州市", and no school row. A form with province and city both "北京市" and district "海淀区" gives "北京市 海淀区" rather than a repeated city.

The ordering keeps personal details together. After mobile come school, home region and address, then the id photo and level as today, then the exam region and exam organ that belong with the level. The `provinceId`/`cityId`/`districtId` group sits beside `levelId` and `examOrganId` in the request, so it is probably where the applicant takes the exam, and I label it that way. There are no string resources for these five labels, so they are Chinese literals in constants. The class already shows Chinese literal toasts, so this follows its style.

Each row is built by a `createRow(name, content)` helper that always sets `canEdit` to false. The comment in `getView` about the arrow staying hidden therefore remains true. A tiny `addOptionalRow` wraps the emptiness check. Text made only of whitespace also counts as empty.

On the result side I need one guard. If `saveData` is true but the `TeacherSignupItem` extra is missing, the old code stored null into `sdItem` and then crashed on `getLevelName`. Since `buildDetailRows` now dereferences the form in many places, I keep the current form and leave the screen unchanged in that case, and I say so in the comment. The button label moves into `updateConfirmButtonText`, called from `initNormalView` and from the result path. The type-0 mapping and both resource ids stay as they are.

Nothing about the request changes. Field names, encoding and fee handling stay identical, and the payment flow and the `clickAble` gate are untouched. I add short comments at the submission's optional fields, saying that they are also shown in the summary. Whoever adds a field there is then reminded to add a row. The class header is updated so it no longer promises exactly ten rows, and it mentions the full rebuild.

A test built the way the existing sign-up test starts the review screen should check three things. A form with all optional fields empty yields exactly the ten original rows in the original order. A form with school, home region, address, exam region and exam organ yields fifteen rows, with the region rows joined and deduplicated as above. Delivering request 8000 with `saveData` true and a form with a changed name, level and type updates the name row, the level row and the confirm label. It should also pin that a missing extra leaves the existing rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a teacher sign-up form and submits it to the server. The form
- * arrives as a TeacherSignupItem intent extra and becomes ten labelled list rows. Pressing confirm
+ * arrives as a TeacherSignupItem intent extra and becomes labelled list rows: ten fixed fields plus
+ * rows for the optional school, home region, address, exam region and exam organ, each shown only
+ * when filled. A form saved elsewhere and returned rebuilds every row. Pressing confirm
  * first asks the server whether this member may sign up for the chosen level. If allowed, the form
  * is submitted directly (offline payment) or after fetching a fee (online payment). A successful
  * submission then opens the payment flow or an in-page result view. The clickAble flag, shared by
@@ -55,6 +57,14 @@
 public class TeacherSignUpBrowseFragment extends ContactsListFragment {
 
     public static final String TAG = TeacherSignUpBrowseFragment.class.getSimpleName();
+    // Labels for the optional summary rows, which have no string resource of their own.
+    private static final String LABEL_GRADUATE_SCHOOL = "毕业院校";
+    private static final String LABEL_FAMILY_REGION = "家庭所在地";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_EXAM_REGION = "考试地区";
+    private static final String LABEL_EXAM_ORGAN = "考试机构";
+    // Placed between the province, city and district names of a region row.
+    private static final String REGION_SEPARATOR = " ";
     /**
      * Form data shown and submitted; never null after getArgs, and replaced wholesale when a saved
      * form comes back in onActivityResult.
@@ -135,11 +145,16 @@
         confirmBtnLayView = findViewById(R.id.lay_confirm);
         returnBtnLayView = findViewById(R.id.return_layout);
         confirmBtn = (TextView) findViewById(R.id.confirm_textView);
+        updateConfirmButtonText();
+        setOnClickListener();
+    }
+
+    private void updateConfirmButtonText() {
         // Type 0 is the online-payment path, matching the branch in submit and parseData; any
-        // other type gets the second label.
+        // other type gets the second label. Called again when a saved form comes back, since its
+        // type may differ.
         confirmBtn.setText(sdItem.getType() == 0 ?
                 getString(2131691648) : getString(2131692273));
-        setOnClickListener();
     }
 
     private void setOnClickListener() {
@@ -280,84 +295,116 @@
     }
 
     private void loadListViewData() {
-        // Builds one row per form field in display order. Each row carries a flag for its kind;
-        // onActivityResult relies on the selectLevel flag to find the level row.
+        // Replaces the helper's data in one call with rows built from the current sdItem, so
+        // onActivityResult can call this again after a saved form comes back.
+        getCurrAdapterViewHelper().setData(buildDetailRows(sdItem));
+    }
+
+    /**
+     * Builds one row per form field in display order. The ten fixed fields always get a row and
+     * keep their kind flags; the optional fields that are also submitted get a row only when they
+     * hold text, so an empty school or address adds no blank line.
+     */
+    private List<AsiginDetailItem> buildDetailRows(TeacherSignupItem form) {
         List<AsiginDetailItem> data = new ArrayList<AsiginDetailItem>();
         // 姓名
-        AsiginDetailItem item = new AsiginDetailItem();
-        item.setName(getString(2131691457));
-        item.setContent(sdItem.getName());
+        AsiginDetailItem item = createRow(getString(2131691457), form.getName());
         item.setName(true);
-        item.setCanEdit(false);
         data.add(item);
         // 拼音
-        item = new AsiginDetailItem();
-        item.setName(getString(2131691461));
-        item.setContent(sdItem.getNameSpelling());
+        item = createRow(getString(2131691461), form.getNameSpelling());
         item.setPinyin(true);
-        item.setCanEdit(false);
         data.add(item);
         // 性别
-        item = new AsiginDetailItem();
-        item.setName(getString(2131692121));
-        item.setContent(TeacherSignUpFragment.convertToStringGender(sdItem.getGender()));
+        item = createRow(getString(2131692121),
+                TeacherSignUpFragment.convertToStringGender(form.getGender()));
         item.setSex(true);
-        item.setCanEdit(false);
         data.add(item);
         // 出生日期
-        item = new AsiginDetailItem();
-        item.setName(getString(2131690008));
-        item.setContent(sdItem.getBirthday());
+        item = createRow(getString(2131690008), form.getBirthday());
         item.setBirthday(true);
-        item.setCanEdit(false);
         data.add(item);
         // 国籍
-        item = new AsiginDetailItem();
-        item.setName(getString(2131691463));
-        item.setContent(sdItem.getNationality());
+        item = createRow(getString(2131691463), form.getNationality());
         item.setNation(true);
-        item.setCanEdit(false);
         data.add(item);
         // 民族
-        item = new AsiginDetailItem();
-        item.setName(getString(2131691462));
-        item.setContent(sdItem.getNation());
+        item = createRow(getString(2131691462), form.getNation());
         item.setNation(true);
-        item.setCanEdit(false);
         data.add(item);
         // 身份证号
-        item = new AsiginDetailItem();
-        item.setName(getString(2131690759));
-        item.setContent(sdItem.getIdCard());
+        item = createRow(getString(2131690759), form.getIdCard());
         item.setIdCard(true);
-        item.setCanEdit(false);
         data.add(item);
         // 联系方式
-        item = new AsiginDetailItem();
-        item.setName(getString(2131691318));
-        item.setContent(sdItem.getMobile());
+        item = createRow(getString(2131691318), form.getMobile());
         item.setMobile(true);
-        item.setCanEdit(false);
-        data.add(item);
+        data.add(item);
+        // 毕业院校
+        addOptionalRow(data, LABEL_GRADUATE_SCHOOL, form.getGraduateSchool());
+        // 家庭所在地
+        addOptionalRow(data, LABEL_FAMILY_REGION, joinRegion(form.getFamilyProvinceName(),
+                form.getFamilyCityName(), form.getFamilyDistrictName()));
+        // 详细地址
+        addOptionalRow(data, LABEL_ADDRESS, form.getAddress());
         // 身份证照
-        item = new AsiginDetailItem();
-        item.setName(getString(2131690762));
-        item.setContent(sdItem.getIdentificationPhoto());
+        item = createRow(getString(2131690762), form.getIdentificationPhoto());
         // The photo row's content is a path that getView turns into a full URL with
         // UrlHelper.toFullUrl.
         item.setIcon(true);
+        data.add(item);
+        // 级别
+        item = createRow(getString(2131692088), form.getLevelName());
+        item.setSelectLevel(true);
+        data.add(item);
+        // 考试地区
+        addOptionalRow(data, LABEL_EXAM_REGION, joinRegion(form.getProvinceName(),
+                form.getCityName(), form.getDistrictName()));
+        // 考试机构
+        addOptionalRow(data, LABEL_EXAM_ORGAN, form.getExamOrganName());
+        return data;
+    }
+
+    /**
+     * Creates a display-only row; every summary row is built here, so none shows the edit arrow.
+     */
+    private AsiginDetailItem createRow(String name, String content) {
+        AsiginDetailItem item = new AsiginDetailItem();
+        item.setName(name);
+        item.setContent(content);
         item.setCanEdit(false);
-        data.add(item);
-        // 级别
-        item = new AsiginDetailItem();
-        item.setName(getString(2131692088));
-        item.setContent(sdItem.getLevelName());
-        item.setSelectLevel(true);
-        item.setCanEdit(false);
-        data.add(item);
-
-        // Replaces the helper's data in one call; the fragment does no paging or later reload.
-        getCurrAdapterViewHelper().setData(data);
+        return item;
+    }
+
+    /**
+     * Adds a row only when the content holds something other than whitespace.
+     */
+    private void addOptionalRow(List<AsiginDetailItem> data, String name, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        data.add(createRow(name, content));
+    }
+
+    /**
+     * Joins region names with REGION_SEPARATOR, skipping empty parts and a part equal to the one
+     * before it, so "北京市", "北京市", "海淀区" becomes "北京市 海淀区". Returns an empty string
+     * when every part is empty.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     private void submit() {
@@ -479,6 +526,8 @@
                 data.put("idCard", sdItem.getIdCard());
             }
 
+            // The graduate school, home region names and address below are also shown as optional
+            // summary rows; keep buildDetailRows in step when fields are added here.
             data.put("graduateSchool", sdItem.getGraduateSchool() != null ? URLEncoder.encode(sdItem.getGraduateSchool(), "utf-8") : null);
 
             // Region and exam-organ ids fall back to an empty string when null, and their names
@@ -493,6 +542,7 @@
 
             data.put("levelId", sdItem.getLevelId());
             data.put("levelName", URLEncoder.encode(sdItem.getLevelName(), "utf-8"));
+            // The exam region names and exam organ name are also shown as optional summary rows.
             data.put("provinceId", sdItem.getProvinceId() != null ? sdItem.getProvinceId() : "");
             data.put("provinceName", URLEncoder.encode(sdItem.getProvinceName() != null ? sdItem.getProvinceName() : "", "utf-8"));
             data.put("cityId", sdItem.getCityId() != null ? sdItem.getCityId() : "");
@@ -673,8 +723,8 @@
         if (data == null) {
             return;
         }
-        // Only request 8000 with saveData true is handled; any other result leaves the screen
-        // unchanged.
+        // Only request 8000 with saveData true and a form in the TeacherSignupItem extra is
+        // handled; any other result leaves the screen unchanged.
         if (requestCode == 8000) {
             if (null == data) {
                 return;
@@ -683,16 +733,15 @@
             if (!isSaveData)
                 return;
 
-            // The returned item replaces sdItem entirely, but only the level row is refreshed; the
-            // other rows keep their old content until rebuilt.
-            sdItem = (TeacherSignupItem) data.getSerializableExtra("TeacherSignupItem");
-            // Stops at the first row flagged selectLevel; loadListViewData creates exactly one.
-            for (AsiginDetailItem detailItem : (List<AsiginDetailItem>) getCurrAdapterViewHelper().getData()) {
-                if (detailItem.isSelectLevel()) {
-                    detailItem.setContent(sdItem.getLevelName());
-                    break;
-                }
-            }
+            TeacherSignupItem savedItem = (TeacherSignupItem) data.getSerializableExtra("TeacherSignupItem");
+            if (savedItem == null) {
+                return;
+            }
+            // The returned item replaces sdItem entirely and every row is rebuilt from it, so
+            // edits to any field show up and optional rows appear or disappear with their content.
+            sdItem = savedItem;
+            updateConfirmButtonText();
+            loadListViewData();
             getCurrAdapterViewHelper().update();
         }
     }
